The only way to find out whether a page carries text from an earlier OCR is to strip that text: the removal changes the content list and reports nothing back. Code that wants to ask first, for example to warn the user or to skip a page that was already recognised, has no way to do so. We need a read-only answer to whether a page holds text shown in the invisible mode. It must agree exactly with what the removal would take out and leave the page untouched. The removal itself must keep behaving as it does today.

Today removeInvisibleText is the only code here that knows which text an earlier OCR left behind. It walks the content list, keeps the current text rendering mode in a local variable, keeps saved modes in a local stack, and drops each TextFieldContext it meets while the mode equals INVISIBLE_MODE. It returns void, so even after the call the caller cannot tell whether anything was dropped. Asking the question without changing the page is not possible at all, because the knowledge and the removal sit in the same loop.

The caller I know of, TessJNI, measures the text lines for skew and then calls the removal unconditionally, which is fine for a page that is going to be recognised again. The need arises one step earlier, when someone has to decide whether to recognise the page at all, or to tell the user that old text is about to be replaced. For that decision a destructive call is the wrong tool, since the old text would be gone before the answer is known.

The smallest option would be to have removeInvisibleText return a count. That would tell a caller what happened, but only after it happened, so it does not cover the case that matters. Another would be to build the answer from the text runs that getTextLines works with, but there visibility comes from the runs and not from the walk over the content list. I cannot promise that the two always agree, and a query that says yes where the removal finds nothing would be worse than none.

So the answer has to come from the same rule as the removal. Copying the loop into a second method would do that for now, but the handling of saves, restores and mode changes would then exist twice and could drift apart. I prefer to move the rule into a small private class, ModeTracker, which owns the stack and the mode. Its accept method takes the next command and tells whether that command is text shown invisibly. The removal and the new hasInvisibleText each create their own tracker and feed it the commands in order.

Inside accept I keep the chain of checks in its present order. Only a command that is none of save, restore or mode change gets as far as the test for text, as it is now. The tracker must see each command exactly once, because accept moves the state forward; its comment says so. I let accept declare PDFException, since both methods that call it declare it already and reading a command then stays under the same error handling as before.

Take a list of a save, a mode command with 3, text A, a restore and text B. In the present loop the save pushes 0, the mode becomes 3, A is removed, the restore brings back 0 and B stays. With the tracker, accept answers false, false, true, false, false for the same five commands, so the removal again takes out A alone. The query returns true as soon as it reaches A, and returns false if it is asked again after the removal, because B is shown in mode 0.

A second list is a restore with nothing saved, text C, a mode command with 7 and text D. The stack is empty, so the mode stays 0, C is not invisible, and D is not either, because only 3 counts. The present loop removes nothing here and the new one removes nothing, and the query returns false. Mode 7 shows no glyphs either, but it adds them to the clipping path, so taking such text out could change what else the page draws. I leave that meaning alone, as the comment on the constant already excludes clipping.

The query can stop at the first hit, whereas the removal still has to go through the whole list. The query never calls remove on the iterator, so the content list keeps its commands and their order. An empty list gives false. Text that holds only white space still counts if it is in mode 3, because the removal would take it out as well, and agreement between the two is the point.

A test should pin that agreement down: the query is true on a page with invisible text, the content list has the same size and order after asking, and the query is false once the removal has run. It should also cover text that follows a restore back to mode 0, an unmatched restore, and a page whose text is all visible. The existing checks on the removal should pass unchanged, since its signature and its result are the same. Besides the new method, the only other thing to bring up to date is the comment at the top, which describes what each method does.

@@ -2,7 +2,8 @@
  * Reads a page through its collected text runs and its content list. getTextLines merges the runs
  * into lines and returns their baselines scaled to the pixels of a rendering, which SkewDetector
  * can take. removeInvisibleText walks the content list once, following the text rendering mode,
- * and removes the text shown invisibly.
+ * and removes the text shown invisibly. hasInvisibleText walks it the same way, but only tells
+ * whether there is such text.
  */
 package com.solvalio.core;
 
@@ -32,6 +33,34 @@
 	private static final int INVISIBLE_MODE = 3;
 
 	/**
+	 * Follows the text rendering mode along a content list, through the saves and restores of
+	 * the graphics state. A tracker serves one walk, which hands it each command once, in order.
+	 */
+	private static class ModeTracker {
+		private final Stack<Integer> saved = new Stack<Integer>();
+		// A page starts in mode 0, which fills the glyphs.
+		private int mode = 0;
+
+		/**
+		 * Takes the next command and tells whether it is text shown in the invisible mode.
+		 */
+		boolean accept(ContentCommand command) throws PDFException {
+			if (command instanceof SaveStateCommand) {
+				saved.push(Integer.valueOf(mode));
+			} else if (command instanceof RestoreStateCommand) {
+				// A restore with no save to match leaves the mode as it is.
+				if (!saved.isEmpty())
+					mode = saved.pop().intValue();
+			} else if (command instanceof TextRenderingModeCommand) {
+				mode = ((TextRenderingModeCommand) command).getMode();
+			} else {
+				return command instanceof TextFieldContext && mode == INVISIBLE_MODE;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * The baselines of the visible lines of text of the page, from the start of each line to its
 	 * end, in the pixels of the page rendered at a resolution (its top left corner at the
 	 * origin, y going down).
@@ -59,25 +88,27 @@
 	}
 
 	/**
+	 * Tells whether the page holds text that removeInvisibleText would remove. The page is left
+	 * as it is.
+	 */
+	public static boolean hasInvisibleText(PDFPage page) throws PDFException {
+		ModeTracker tracker = new ModeTracker();
+		for (Iterator<ContentCommand> it = page.getContentList().iterator(); it.hasNext();) {
+			if (tracker.accept(it.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Removes from the content of the page (its content list) the text shown in the invisible
 	 * mode, as an earlier OCR leaves it over a scanned image. The mode is followed through the
 	 * saves and restores of the graphics state.
 	 */
 	public static void removeInvisibleText(PDFPage page) throws PDFException {
-		Stack<Integer> saved = new Stack<Integer>();
-		// A page starts in mode 0, which fills the glyphs.
-		int mode = 0;
+		ModeTracker tracker = new ModeTracker();
 		for (Iterator<ContentCommand> it = page.getContentList().iterator(); it.hasNext();) {
-			ContentCommand command = it.next();
-			if (command instanceof SaveStateCommand) {
-				saved.push(Integer.valueOf(mode));
-			} else if (command instanceof RestoreStateCommand) {
-				// A restore with no save to match leaves the mode as it is.
-				if (!saved.isEmpty())
-					mode = saved.pop().intValue();
-			} else if (command instanceof TextRenderingModeCommand) {
-				mode = ((TextRenderingModeCommand) command).getMode();
-			} else if (command instanceof TextFieldContext && mode == INVISIBLE_MODE) {
+			if (tracker.accept(it.next())) {
 				// Removed through the iterator, so the walk can go on over the same list.
 				it.remove();
 			}
